Let users drop a custom color from the light color list. Today a swatch can only be selected, and once nine colors exist the add cell disappears, so a full list offers no way to make room for a new color. A long press on an unselected swatch should let the screen that owns the list remove that color, and the list should then show the result, with the add cell back when there is room. The selected color must stay protected, and by default at least one color must remain. Screens that don't ask for removal should behave as they do now.

The adapter knows two gestures today. A tap on the add cell reaches onMore, and a tap on a swatch that is not selected reaches onSelect with its index and item. Nothing tells the owner of the list that the user wants a color gone. That matters most at the limit: isShowAddItem needs size < mSelectMax, and mSelectMax is 9, so with nine colors there is no add cell and the palette can only be picked from, never changed.

The natural gesture is a long press on the swatch itself. It needs no new layout or icon, and it sits beside the tap without competing with it, because a long press that reports itself as handled suppresses the click on release. A small delete badge would be easier to discover, but it would need a view in the item layout and probably an edit mode to go with it, which is more than this list needs now.

I don't want the adapter to take the item out of data by itself. For selection it already reports the index and item and leaves the decision to the listener, and removal carries more weight: the colors are probably saved somewhere, and a screen may want to ask for confirmation first. So the adapter asks, and the listener answers with a Boolean that says whether the color has left the list. On true the adapter calls notifyDataSetChanged; on false it leaves the cells alone, and a screen that removes the color later refreshes the list itself.

A full refresh is the right one here because the cell count does not simply follow the color count. With nine colors there are nine cells. After one is dropped there are eight colors, and the add cell returns at position 8, so there are still nine cells. Announcing a single removed row would tell RecyclerView to expect eight, which contradicts what the adapter reports. The swatch tap already uses notifyDataSetChanged, so this also keeps the class consistent.

The callback could become a third method on ISelectLisnter, but every existing implementation would then have to supply it, and a default body may not help one written in Java, depending on how the module is compiled. A separate IRemoveLisnter with its own setter leaves the current contract untouched and makes removal something a screen opts into. The setter accepts null, so a screen can also switch it off again.

A lower bound is needed, since emptying the list entirely is rarely what anyone wants. mSelectMin looks tempting, but it already has a job: isShowAddItem requires mSelectMin <= size, so raising it to 1 would hide the add cell for an empty list, exactly when adding matters most. I keep a separate mRemoveMin, which defaults to 1 through REMOVE_KEEP_MIN. The caller can pass another value with the listener, and a negative one is treated as 0.

The selected color needs protection. Its swatch is bound with setEnabled(false), and a disabled view does not fire a long press, so the common case is covered already. Still, that flag is only as fresh as the last bind, and the selection can move before the cell is drawn again. The tap handler rechecks isSelected for the same reason, so the long press also reads the flag from data at the moment of the press. It looks the index up with indexOf too, rather than trusting the bound position, and refuses when the item is no longer there.

Take nine colors with the one at index 4 unselected. At present, holding that swatch and letting go counts as a tap, so the user gets onSelect(4, item) and nothing else. With a remove listener set, the size check passes because 9 is above 1, onRemove(4, item) runs, and if the listener drops the color and returns true the list refreshes. isShowAddItem(8) then evaluates 8 < 9, 0 <= 8 and 8 == 8, so the add cell is back.

Now take a list holding a single unselected color, with the default minimum. The size is 1, which is not above 1, so the press is not offered to the listener and the handler returns false. Releasing the finger then selects the swatch, just as it does at present. The same path applies when no remove listener has been set, so a screen that never asks for removal keeps its tap behavior even for slow presses. One small side effect is that setting a long click listener marks the swatch as long-clickable, which an accessibility service may announce.

The return value of the long press deserves care. Once the listener has been asked, the handler returns true whatever the answer, including when the screen opens a confirmation and says no for the moment. Returning false there would let the release go through as a click and select the very color the user is trying to remove. Only presses that never reach the listener fall through to the tap.

Two equal colors in the list are a corner worth a thought. If LightColorItem compares by value, indexOf gives the first match, so the reported index may belong to the twin of the swatch under the finger. Dropping either probably leaves the same visible list, and the tap handler already resolves its index the same way, so I accept it. The class comment at the top also has to mention the new gesture, since it describes what touching each cell does.

Tests should pin the boundaries. Nine colors with a listener that removes and returns true must end with eight colors and an add cell at position 8. One color must never reach the listener under the default minimum, but must reach it when the minimum is 0. A selected item must be refused even if its view is still enabled from an earlier bind. A listener that returns false must cause no refresh, and the press must not also arrive as onSelect. Finally, with no remove listener, the long press handler must return false.

@@ -2,7 +2,9 @@
  * Shows a list of LightColorItem swatches and, while fewer than nine colors exist, one extra add
  * cell at index data.size. getItemCount and getItemViewType both use isShowAddItem to place that
  * cell, and convert draws either the add icon or a color swatch. Tapping the add cell calls
- * onMore, and tapping an unselected swatch refreshes the list and then calls onSelect.
+ * onMore, and tapping an unselected swatch refreshes the list and then calls onSelect. When a
+ * remove listener is set, long pressing an unselected swatch calls onRemove, as long as enough
+ * colors would remain, and refreshes the list if the listener dropped the color.
  */
 package com.belravex.module.home.adapter
 
@@ -27,6 +29,13 @@
     private val mSelectMax = 9
     private var mSelectMin = 0
     private var iSelectLisnter: ISelectLisnter? = null
+
+    /**
+     * A color may be removed only while data.size is above this value. Kept apart from mSelectMin,
+     * which decides when the add cell is shown.
+     */
+    private var mRemoveMin = REMOVE_KEEP_MIN
+    private var iRemoveLisnter: IRemoveLisnter? = null
 
     protected override fun convert(
         helper: BaseVBindingHolder<HomeXpopupAdapterChooseColorItemBinding>,
@@ -64,6 +73,12 @@
                         if (iSelectLisnter != null) iSelectLisnter!!.onSelect(index, item)
                     }
                 })
+                // An unhandled long press returns false, so releasing it still counts as a tap.
+                it.ivImg.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        return requestRemove(item)
+                    }
+                })
             }
 
         }
@@ -112,6 +127,39 @@
         return size < mSelectMax && (mSelectMin <= size) && (position == data.size)
     }
 
+    /**
+     * Checks whether the color at index may be offered to the remove listener.
+     *
+     * @param index current index in the data list, negative when the color is no longer there
+     * @return true when enough colors would remain and the color is not the selected one
+     */
+    private fun isRemoveAllowed(index: Int): Boolean {
+        if (index < 0 || data.size <= mRemoveMin) {
+            return false
+        }
+        // Read from the list, because the swatch may have been bound before the selection moved.
+        return !data[index].isSelected
+    }
+
+    /**
+     * Offers a long pressed color to the remove listener.
+     *
+     * @param item the color under the finger
+     * @return true once the listener was asked, whatever it answered, so no tap follows
+     */
+    private fun requestRemove(item: LightColorItem): Boolean {
+        val lisnter = iRemoveLisnter ?: return false
+        val index = data.indexOf(item)
+        if (!isRemoveAllowed(index)) {
+            return false
+        }
+        if (lisnter.onRemove(index, item)) {
+            // Full refresh: going from nine colors to eight also brings the add cell back.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     interface ISelectLisnter {
         fun onMore()
         fun onSelect(index: Int, item: LightColorItem?)
@@ -121,10 +169,36 @@
         iSelectLisnter = lisnter
     }
 
+    interface IRemoveLisnter {
+        /**
+         * Called when an unselected color is long pressed. The adapter does not change the list.
+         *
+         * @return true if the color has been taken out of the data list, which refreshes the
+         * cells, false if it stays or will be removed later by the caller
+         */
+        fun onRemove(index: Int, item: LightColorItem): Boolean
+    }
+
+    /**
+     * Turns on removal by long press.
+     *
+     * @param lisnter receives the removal requests, null turns removal off
+     * @param keepMin number of colors that must always remain
+     */
+    fun setOnRemoveListner(lisnter: IRemoveLisnter?, keepMin: Int = REMOVE_KEEP_MIN) {
+        iRemoveLisnter = lisnter
+        mRemoveMin = keepMin.coerceAtLeast(0)
+    }
+
 
 
     companion object {
         const val TYPE_ADD: Int = 0x00010001
         const val TYPE_COLOR = 0x00010003
+
+        /**
+         * Default number of colors that removal always leaves in the list.
+         */
+        const val REMOVE_KEEP_MIN = 1
     }
 }
